The Quran player has no way to move on to the surah before or after the one that is playing. The view model already holds the loaded surahs by id and knows the current one, yet a screen has to work out the neighbour itself and cannot tell whether there is one. Let screens ask for the next or previous surah, played from its beginning, and let them observe whether each is available so that controls can be enabled correctly. When there is no playable neighbour, the request must do nothing and leave the current surah as it is.

The view model already has both facts that this feature needs. `playable` is the item chosen last, and `playableMap` holds the loaded items by surah id. Nothing connects the two: `playable` is a plain property without an id, and `addPlayableToHashMap` only writes into the map. A screen that wants the following surah must therefore track the id on its own, look up the neighbour and handle a missing one. The container fragment already does a similar lookup through `getPlayUrlFromHashMap` and then calls `playClicked` with 0.0, so the stepping logic belongs next to the data.

The first question is how to find the id of the current surah. Adding an id parameter to `playClicked` would touch both fragments that call it. Comparing object identity is fragile, because a second playable stored for the same surah id replaces the first, and `playable` could then point to the older object. I match on `audioUrl` instead, which should survive such a reload as long as the url stays the same. If two stored surahs ever shared a url, the one stored first would win. I accept that, since each surah presumably has its own recording.

A neighbour is the entry whose id is exactly one higher or one lower. I could pick the nearest stored id instead, but then a press on next might jump from surah 2 to surah 5 only because 3 and 4 have not loaded, which would surprise a listener. This relies on the ids being consecutive surah numbers, which the name `surahId` suggests but which still has to be checked against the data. If they had gaps, the controls would stay disabled at those gaps and no wrong surah would play. A neighbour without an `audioUrl` also counts as unavailable, because there is nothing to play.

Playing the neighbour goes through `playClicked` with a seek value of 0.0, the same start value that the container fragment passes today. The player then receives an ordinary click, and `playable` is replaced in the usual way. A missing neighbour must never reach `playClicked`, though: its comment says that the playable is replaced even by null, so passing null on would silently forget the current surah. The new code calls it only for a neighbour that was found.

Availability has two inputs, so it has to be recomputed in two places. One is any change of `playable`. That property is public and writable, so I attach the refresh to its setter, which covers `playClicked` and any direct assignment alike. The null initializer writes the backing field without running the setter, so the flows declared further down are not touched before they exist. The other input is the map, so `addPlayableToHashMap` refreshes as well. I use `StateFlow` because a screen that starts collecting late still needs the current answer, and both flows start at false.

Take surahs 1, 2 and 3 stored with distinct urls, and surah 2 as the current playable. Today the class offers only the lookup by id, so the caller must already know that 2 is playing in order to ask for 3. With the new code both flows are true, and a request for the next surah plays 3 from 0.0. After that, next is false because 4 is not stored, and previous stays true. Another request for next leaves `playable` on surah 3. Once surah 4 is stored with a url, next becomes true without any click.

Existing callers are unaffected. `playClicked`, `addPlayableToHashMap` and the type of `playable` keep their signatures, and reading `playable` gives the same value as before. The only addition on the existing paths is the refresh of the two flows. The comment at the top of the class gets a sentence about them, since it lists the state that the class holds.

Tests should pin the example above, including the flip when surah 4 arrives after playback has reached 3. They should also cover a null `playable`, which makes both flows false, a neighbour without an `audioUrl`, and a current surah stored again as a new object with the same url. The most important case is a request without a neighbour, where `playable` must keep its value. Since `playClicked` launches in `viewModelScope`, these tests need a main dispatcher set up for them.

@@ -3,6 +3,7 @@
  * out as SharedFlows with no replay, and player progress is kept in a StateFlow. Scroll requests
  * are sent as timestamps, and page-view signals go through a Channel. Plain fields keep the
  * current playable, the top visible verse and an in-memory map of playables keyed by surah id.
+ * Two more StateFlows tell whether the surahs before and after the current one can be played.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.viewmodel
 
@@ -35,6 +36,10 @@
     val playerQuranPlayerStateViewEntity: StateFlow<QuranPlayerStateViewEntity> get() = _playerQuranPlayerStateViewEntity
 
     var playable : QuranVerseListRootResource? = null
+        set(value) {
+            field = value
+            updateNeighbourAvailability()
+        }
 
     private var topVerseItem : VerseItemViewEntity? = null
 
@@ -46,6 +51,16 @@
     private val _scrollToPlayingItemViewState = MutableStateFlow<Long>(Long.MIN_VALUE)
     val scrollToPlayingItemViewState: MutableStateFlow<Long> get() = _scrollToPlayingItemViewState
 
+    /**
+     * Both are false until a playable is current and the surah next to it is stored with an audio
+     * url.
+     */
+    private val _hasNextSurah = MutableStateFlow(false)
+    val hasNextSurah: StateFlow<Boolean> get() = _hasNextSurah
+
+    private val _hasPreviousSurah = MutableStateFlow(false)
+    val hasPreviousSurah: StateFlow<Boolean> get() = _hasPreviousSurah
+
 
     /**
      * A Channel built with no arguments is a rendezvous channel. A send suspends until a receiver
@@ -56,6 +71,31 @@
 
     private val _releasePlayer = MutableSharedFlow<Boolean>()
     val releasePlayer: SharedFlow<Boolean> get() = _releasePlayer
+
+    fun playNextSurah() {
+        playNeighbour(1)
+    }
+
+    fun playPreviousSurah() {
+        playNeighbour(-1)
+    }
+
+    private fun playNeighbour(offset : Int) {
+        // A missing neighbour is not passed on, because a null item would clear the playable.
+        findNeighbour(offset)?.let { playClicked(it, 0.0) }
+    }
+
+    private fun findNeighbour(offset : Int) : QuranVerseListRootResource? {
+        // Matched by audio url, because a surah that is stored again may be a different object.
+        val audioUrl = playable?.audioUrl ?: return null
+        val surahId = playableMap.entries.firstOrNull { it.value.audioUrl == audioUrl }?.key ?: return null
+        return playableMap[surahId + offset]?.takeIf { it.audioUrl != null }
+    }
+
+    private fun updateNeighbourAvailability() {
+        _hasNextSurah.value = findNeighbour(1) != null
+        _hasPreviousSurah.value = findNeighbour(-1) != null
+    }
 
     fun playClicked(playingItem: QuranVerseListRootResource?, seekTo : Double?) {
         viewModelScope.launch {
@@ -92,6 +132,7 @@
     fun addPlayableToHashMap(surahId : Int, playable : QuranVerseListRootResource) {
         // A second playable stored for the same surah id replaces the first.
         playableMap[surahId] = playable
+        updateNeighbourAvailability()
     }
 
     fun getPlayUrlFromHashMap(surahId : Int) : QuranVerseListRootResource? {
